A node's scale is one number, so a model cannot be stretched along just one of its own axes, for example to make a road piece longer without widening it. `getScale()` already returns a vector, but it only ever holds three equal values. `setTransform` throws away the scale in the matrix it is given, so it cannot read back what `getMatrix` writes. `getMatrix` ignores the parents' scale. `resetToSpawn` puts position and rotation back but not scale.

Nodes should carry a scale per local axis, honoured everywhere the transform is applied or inverted. Calls that pass one value must keep working exactly as today.

Today the node keeps `scale` as a single float. `localToWorld` multiplies the local point by it before rotating and translating. `worldToLocal` divides the rotated difference by it, and `refresh` divides the translation delta by it before adding it to the vertices. Because the float is uniform, the order of scaling and rotating never matters and nobody had to think about it. The cost is that the class cannot express a node stretched along its own x, y or z axis. `getScale()` hints that the vector form was intended: it returns `new Vector3(scale, scale, scale)`.

The matrix pair is the sharpest symptom. `getMatrix` builds rows from `getRight()`, `getUp()` and `getForward()`, each normalized world directions, times the node's own `scale`. A parent's scale therefore never shows up in the matrix, even though `localToWorld` applies it. `setTransform` goes the other way. It normalizes the first three rows and keeps only their directions. Any scale in the matrix is dropped, and `scale` stays whatever it was.

Take a parentless node with scale 1 and a matrix whose first three rows are (2,0,0), (0,2,0), (0,0,2) and whose last row is (5,0,0). After `setTransform`, the axes are the identity, the translation is (5,0,0) and the scale is still 1, so `localToWorld((1,0,0))` gives (6,0,0). The matrix itself maps that point to (7,0,0). After the change the scale becomes (2,2,2), and the point lands at (7,0,0) as the matrix says.

The spawn snapshot has a smaller gap of the same kind. `saveSpawn` stores translation and axes, and `resetToSpawn` restores those two only. A node added to a world at scale 1 and later given `setScale(3)` stays at 3 after `resetToSpawn`, although the class comment says it restores the transform the node had when first added. `reset` already restores `baseScale`, so the spawn path is simply behind.

I am turning the field into a `Vector3` holding the scale along the local x, y and z axes, with `baseScale` and a new `spawnScale` alongside it. The math needs one fact: with orthonormal rows in `axes`, the local-to-parent map is rotate(S·p) + t. Its inverse is therefore S⁻¹·Rᵀ·(q − t). `worldToLocal` already computes Rᵀ·(q − t) by dotting with the rows, and `refresh` does the same for the delta. In both places, dividing by one float becomes dividing each component by its own scale. I am putting that into two small in-place helpers, `applyScale` and `removeScale`, next to `rotate`, so the forward and inverse paths visibly mirror each other.

For `localToWorld`, scaling must come before rotating. Applying the scale afterwards would stretch along the parent's axes rather than the node's own, which is not what "scale along local x" means. With uniform scale both orders agree, which is why callers that never pass three values see identical numbers.

Directions are deliberately left alone. `rotateToWorld`, and through it `getForward`, `getUp`, `getRight` and `transform`, only rotate. They normalize where they did before and never touched scale. Several places treat these as unit directions, for example `followNode` copying rotation and `getLookDirection` adding a forward step to the position, so mixing scale in would be wrong.

For `getMatrix` I considered multiplying each normalized axis by the matching scale component. That would still ignore the parents, and the rows would not agree with what `localToWorld` does under a scaled parent. The honest answer is to take the world image of each local unit vector relative to the position: `localToWorld(unit)` minus `getPosition()`. Since `localToWorld` is affine, that difference is exactly the linear part of the whole chain applied to the unit vector. I compute the difference component by component rather than relying on how `subtract` treats its receiver.

The same helper gives `getWorldScale`, the lengths of those three rows. That is the number a caller actually wants when sizing something against a nested model. One visible change follows: for a node with scale 2 under a parent with scale 3 and identity rotations, row 0 of `getMatrix` goes from (2,0,0) to (6,0,0). Parentless nodes with uniform scale produce the same matrix as before.

`setTransform` now reads the three row lengths before normalizing and stores them as the scale, but only inside the existing guard. When any row has zero length, both axes and scale stay as they are, just as the axes do today. The translation is still always taken from the last row. I am documenting that it sets the local transform relative to the parent, which is what the code always did. A parentless node now round-trips through `setTransform(getMatrix())`.

The public scale API grows without breaking anything. `setScale(float)`, `scale(float)` and `setBaseScale(float)` keep their signatures and forward to new three-value overloads, so existing callers get three equal components, exactly today's behaviour. I am adding `setScale(Vector3)` for symbol-level symmetry with `getScale`, and `isUniformScale` for code that wants to skip work in the common case. `getScale` keeps returning a fresh vector, now a copy of the field.

Aliasing needs care now that the scale is a mutable object. `setScale(Vector3)` copies components instead of keeping the reference. The copy constructor makes `new Vector3(src.scale)`. That matters because copies are made freely: clone, `copy` and `combine` all go through it, and exhaust and road code clones nodes. Without the copy, scaling a clone would scale the original. `saveBase` and `saveSpawn` likewise snapshot into new vectors, and `reset` and `resetToSpawn` restore with `set` rather than assignment, so later `setScale` calls cannot rewrite the saved base. Coin rows call `clear`, which goes through `reset` and keeps working.

The class comment changes from "uniform scale" to a scale per local axis. The `getMatrix` comment now describes rows carrying the parents' scales. `getScaleOffset` stays right: scale still does not move the origin. A zero component makes `worldToLocal` divide by zero, just as a zero float does today. I am not adding a guard, since that would change existing results. Bounds and triangle tests read vertices through the mesh view, which probably applies `localToWorld`, so non-uniform scale should flow into `getBoundingBox`, `getCenter` and collision without further work.

A test should pin down several cases. With scale (2,1,3) and no rotation, `localToWorld((1,1,1))` should give (2,1,3), and `worldToLocal` of that should give back (1,1,1). `setTransform(getMatrix())` on a rotated, non-uniformly scaled parentless node should leave position, axes and scale unchanged. Scaling a copy must not touch its source. `resetToSpawn` must restore the scale. For `refresh` with scale (2,1,1) and a translation of (4,0,0) since the base, the vertices should shift by (2,0,0) locally, which is (4,0,0) in world space, and the node should return to its base translation, leaving world vertex positions where they were before the call.

@@ -4,8 +4,9 @@
 import java.util.HashSet;
 
 /**
- * A node of the 3D world: optional mesh, local transform (translation, rotation axes, uniform
- * scale) relative to an optional parent, flags, and a collision listener. Drawing is not rebuilt:
+ * A node of the 3D world: optional mesh, local transform (translation, rotation axes, a scale
+ * along each local axis) relative to an optional parent, flags, and a collision listener. Drawing
+ * is not rebuilt:
  * the render flags (texture, alpha, layer, ...) are not kept.
  *
  * Moving: translate moves by the vector; setWorldPosition/placeAt/setTranslation
@@ -19,12 +20,14 @@
 	private Vector3 translation = new Vector3();
 	/** rows: local x, y, z axes in the parent's space */
 	private float[] axes = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
-	private float scale = 1f;
+	/** along the local x, y and z axes */
+	private Vector3 scale = new Vector3(1, 1, 1);
 	private Vector3 baseTranslation;
 	private float[] baseAxes;
-	private float baseScale;
+	private Vector3 baseScale;
 	private Vector3 spawnTranslation;
 	private float[] spawnAxes;
+	private Vector3 spawnScale;
 	private SceneNode parent;
 	private ArrayList<SceneNode> children = new ArrayList<SceneNode>();
 	EffectContext world;
@@ -61,7 +64,7 @@
 				: (reuseMesh ? src.mesh : new Mesh(src.mesh.vertices.clone(), src.mesh.indices)).viewFor(this);
 		translation.set(src.translation);
 		axes = src.axes.clone();
-		scale = src.scale;
+		scale = new Vector3(src.scale);
 		visible = src.visible;
 		collidable = src.collidable;
 		collisionGroup = src.collisionGroup;
@@ -117,7 +120,7 @@
 	private void saveBase() {
 		baseTranslation = new Vector3(translation);
 		baseAxes = axes.clone();
-		baseScale = scale;
+		baseScale = new Vector3(scale);
 	}
 
 	/** Called by EffectContext when the node is first added to a world. */
@@ -125,6 +128,7 @@
 		if (spawnTranslation == null) {
 			spawnTranslation = new Vector3(translation);
 			spawnAxes = axes.clone();
+			spawnScale = new Vector3(scale);
 		}
 	}
 
@@ -132,7 +136,7 @@
 
 	/** Local point -> world point. */
 	public Vector3 localToWorld(Vector3 p) {
-		Vector3 q = rotate(new Vector3(p).scale(scale)).add(translation);
+		Vector3 q = rotate(applyScale(new Vector3(p))).add(translation);
 		return parent == null ? q : parent.localToWorld(q);
 	}
 
@@ -140,13 +144,23 @@
 	public Vector3 worldToLocal(Vector3 w) {
 		Vector3 q = parent == null ? new Vector3(w) : parent.worldToLocal(w);
 		q = q.subtract(translation);
-		return new Vector3(q.x * axes[0] + q.y * axes[1] + q.z * axes[2], q.x * axes[3] + q.y * axes[4] + q.z * axes[5],
-				q.x * axes[6] + q.y * axes[7] + q.z * axes[8]).scale(1f / scale);
+		return removeScale(new Vector3(q.x * axes[0] + q.y * axes[1] + q.z * axes[2],
+				q.x * axes[3] + q.y * axes[4] + q.z * axes[5], q.x * axes[6] + q.y * axes[7] + q.z * axes[8]));
 	}
 
 	private Vector3 rotate(Vector3 v) {
 		return v.set(v.x * axes[0] + v.y * axes[3] + v.z * axes[6], v.x * axes[1] + v.y * axes[4] + v.z * axes[7],
 				v.x * axes[2] + v.y * axes[5] + v.z * axes[8]);
+	}
+
+	/** Stretches a local vector by the scale of each local axis (in place); comes before rotate. */
+	private Vector3 applyScale(Vector3 v) {
+		return v.set(v.x * scale.x, v.y * scale.y, v.z * scale.z);
+	}
+
+	/** Undoes applyScale (in place). */
+	private Vector3 removeScale(Vector3 v) {
+		return v.set(v.x / scale.x, v.y / scale.y, v.z / scale.z);
 	}
 
 	/** Rotates a direction into world space (in place). */
@@ -192,11 +206,31 @@
 		return getPosition();
 	}
 
-	/** World matrix, row-vector convention (rows: scaled axes, then the position). */
+	/** Where the local vector (x, y, z) ends up in world space, taken from the world position p. */
+	private Vector3 worldAxis(float x, float y, float z, Vector3 p) {
+		Vector3 w = localToWorld(new Vector3(x, y, z));
+		return new Vector3(w.x - p.x, w.y - p.y, w.z - p.z);
+	}
+
+	/**
+	 * The world length of the local x, y and z unit vectors: this node's scale of each axis
+	 * together with its parents' (the lengths of the first three rows of getMatrix).
+	 */
+	public Vector3 getWorldScale() {
+		Vector3 p = getPosition();
+		return new Vector3(worldAxis(1, 0, 0, p).length(), worldAxis(0, 1, 0, p).length(),
+				worldAxis(0, 0, 1, p).length());
+	}
+
+	/**
+	 * World matrix, row-vector convention: rows 0 to 2 are the world images of the local x, y and
+	 * z unit vectors (so they carry the scale of each axis, the parents' included), row 3 the
+	 * position.
+	 */
 	public Matrix4 getMatrix() {
 		Matrix4 m = new Matrix4();
-		Vector3 r = getRight().scale(scale), u = getUp().scale(scale), f = getForward().scale(scale);
 		Vector3 p = getPosition();
+		Vector3 r = worldAxis(1, 0, 0, p), u = worldAxis(0, 1, 0, p), f = worldAxis(0, 0, 1, p);
 		m.setRow(0, r.x, r.y, r.z, 0);
 		m.setRow(1, u.x, u.y, u.z, 0);
 		m.setRow(2, f.x, f.y, f.z, 0);
@@ -211,11 +245,18 @@
 		setAxes(other.getRight(), other.getUp(), other.getForward());
 	}
 
+	/**
+	 * Sets the local transform (relative to the parent) from m, row-vector convention: the first
+	 * three rows give the axes by their directions and the scale of each axis by their lengths,
+	 * row 3 the translation. Axes and scale are kept when any of those rows has no length.
+	 */
 	public void setTransform(Matrix4 m) {
 		float[] a = m.m;
 		Vector3 x = new Vector3(a[0], a[1], a[2]), y = new Vector3(a[4], a[5], a[6]), z = new Vector3(a[8], a[9], a[10]);
-		if (x.length() > 0 && y.length() > 0 && z.length() > 0) {
+		float sx = x.length(), sy = y.length(), sz = z.length();
+		if (sx > 0 && sy > 0 && sz > 0) {
 			setAxes(x.normalize(), y.normalize(), z.normalize());
+			scale.set(sx, sy, sz);
 		}
 		translation.set(a[12], a[13], a[14]);
 	}
@@ -271,7 +312,7 @@
 	public void reset() {
 		translation.set(baseTranslation);
 		axes = baseAxes.clone();
-		scale = baseScale;
+		scale.set(baseScale);
 	}
 
 	public void clear() {
@@ -283,6 +324,7 @@
 		if (spawnTranslation != null) {
 			translation.set(spawnTranslation);
 			axes = spawnAxes.clone();
+			scale.set(spawnScale);
 		}
 	}
 
@@ -293,9 +335,8 @@
 	public void refresh() {
 		if (mesh != null) {
 			Vector3 d = getOffset();
-			Vector3 l = new Vector3(d.x * axes[0] + d.y * axes[1] + d.z * axes[2],
-					d.x * axes[3] + d.y * axes[4] + d.z * axes[5], d.x * axes[6] + d.y * axes[7] + d.z * axes[8])
-					.scale(1f / scale);
+			Vector3 l = removeScale(new Vector3(d.x * axes[0] + d.y * axes[1] + d.z * axes[2],
+					d.x * axes[3] + d.y * axes[4] + d.z * axes[5], d.x * axes[6] + d.y * axes[7] + d.z * axes[8]));
 			for (int i = 0; i < mesh.vertices.length; i += 3) {
 				mesh.vertices[i] += l.x;
 				mesh.vertices[i + 1] += l.y;
@@ -346,21 +387,48 @@
 		setAxes(x, f.cross(x).normalize(), f);
 	}
 
+	/** The same scale along all three local axes. */
 	public void setScale(float s) {
-		scale = s;
-	}
-
+		setScale(s, s, s);
+	}
+
+	/** A scale along each local axis: x, y and z stretch the node along its right, up and forward. */
+	public void setScale(float x, float y, float z) {
+		scale.set(x, y, z);
+	}
+
+	/** Takes the components of s; s itself is not kept. */
+	public void setScale(Vector3 s) {
+		setScale(s.x, s.y, s.z);
+	}
+
+	/** The scale along the local x, y and z axes, as a fresh vector. */
 	public Vector3 getScale() {
-		return new Vector3(scale, scale, scale);
+		return new Vector3(scale);
+	}
+
+	/** True when the node scales the same along all three local axes. */
+	public boolean isUniformScale() {
+		return scale.x == scale.y && scale.y == scale.z;
 	}
 
 	public void scale(float s) {
-		scale *= s;
-	}
-
+		scale(s, s, s);
+	}
+
+	/** Multiplies the scale of each local axis. */
+	public void scale(float x, float y, float z) {
+		scale.set(scale.x * x, scale.y * y, scale.z * z);
+	}
+
+	/** Sets the scale and makes it the one reset and clear come back to. */
 	public void setBaseScale(float s) {
-		scale = s;
-		baseScale = s;
+		setBaseScale(s, s, s);
+	}
+
+	public void setBaseScale(float x, float y, float z) {
+		scale.set(x, y, z);
+		baseScale.set(x, y, z);
 	}
 
 	// ---- bounds ----
